The auto-advancing slide show on the learn-more and first-screen pages gives no account of what each run decides. Wrapping to the first slide and stepping forward leave no distinct trace, and when the selected slide is above the last one the show silently stops with no next run posted. Someone looking at a frozen page in the device log cannot tell why. Each automatic move should be logged with the page, the slide left, the slide entered and the last slide, and the stop should appear as a warning. Slide order and the ten-second timing must stay as they are.

Each run of this class compares the page's selected slide with its last slide and acts on the result. In the LearnMoreFragment branch, equality sets selectedSlide to 0, and a smaller value moves on by one through currentSlide. The FirstScreenFragment branch follows the same rule with index and an autoSlideHandler. In both, the slide is changed and slideRunnable is posted again for 10000 milliseconds, so the cycle lives only as long as each run posts the next.

The weak spot is the third outcome. The comment above the first comparison already admits that if selectedSlide is ever above lastSlide, neither branch runs and the cycle stops. That is an odd state that deserves to be noticed, yet the conditional simply ends there. The FirstScreenFragment side has the same hole: inside its else there is an if for the smaller case and nothing after it. None of the branches logs its outcome or the last slide, so a frozen page is hard to tell from one whose pending callback was removed by something else.

Take a page with lastSlide 3. With selectedSlide 3, the present lines set it to 0, change the slide and post again, without a word about the wrap. With selectedSlide 4, they log that number before the comparison, then do nothing and say nothing about the stop. With the new lines, the first case on the learn-more page also writes "LearnMoreFragment wraps from slide 3 to slide 0, lastSlide 3" at info level. The second writes "LearnMoreFragment auto slide stops: selectedSlide 4 is above lastSlide 3, this run posts no next one" as a warning. The slide state after each run is the same as before.

I considered making the stop case recover, for instance by going back to slide 0. That would change behaviour on the strength of a guess, and it would hide whatever pushed the index too far. The need here is to see the state, so the new else branches only report. Once the warning shows the two values, somebody can decide whether the cause is a wrong lastSlide or a stray write to selectedSlide.

I also considered one log statement ahead of the comparison that works out the outcome for itself. It would touch fewer places, but it would repeat the comparison, and the two copies could drift apart until the log describes a move that did not happen. Logging inside each branch ties the message to the code that actually runs. The wording lives in two small private methods, logMove and logStopped, so both pages produce lines of the same shape. The page name comes from variant, using the same split as the switch: 0 is LearnMoreFragment and anything else is FirstScreenFragment. The two fragments create their runnables with 0 and 1, so both get the right name, and the constructor they call does not change.

The position within a branch matters. I log before changeSlide, so that if drawing the next slide throws, the last line in the log still names the slide being entered. On the FirstScreenFragment side index is overwritten with its own successor, so the call goes ahead of that increment and passes index and index + 1. Logging afterwards would give the new slide as the one being left. On the other side slidesCount keeps its old value, so the call can sit right after the assignment to selectedSlide.

For the level, moves go out at info, since one short line every ten seconds is not noisy, and the stop goes out as a warning so that it can be filtered by severity. I use the platform's Log class with a tag of its own, which makes it possible to follow just this cycle. A run probably already records its selected slide before the comparison; I leave any such message alone, because someone may be filtering on it.

The comment that says neither branch runs would become misleading once there is a third branch, so I reword it to say that a warning is logged and nothing is posted again. The part that explains the wrap still holds. The phrase "this run" in the warning is deliberate: the nearby code clears callbacks before posting, which suggests that the runnable can be posted from elsewhere, so the message should not claim that the show is over for good.

A test should pin down, for both variants, selected slides of 2, 3 and 4 against a last slide of 3: a step message from 2 to 3, a wrap message from 3 to 0, and a warning with no new post for 4. It should also check that the first two still leave exactly one pending post with the 10000 delay. Because Log and Handler are both platform classes, such a test probably needs an Android-aware runner or stand-ins for them.

@@ -8,8 +8,12 @@
 package com.renvorio.doforms.android.fragments;
 
 import android.os.Handler;
+import android.util.Log;
 
 public final class AutoSlideRunnable implements Runnable {
+  /** Log tag for the outcome of each run, shared by both pages. */
+  private static final String TAG = "AutoSlideRunnable";
+
   /**
    * 0 picks the LearnMoreFragment branch; every other value casts target to FirstScreenFragment.
    */
@@ -33,9 +37,11 @@
         index = ((LearnMoreFragment) target).lastSlide;
         Handler h = ((LearnMoreFragment) target).handler;
         // Wrap case: with lastSlide 3, slide 3 goes back to 0. If selectedSlide is ever above
-        // lastSlide, neither branch runs and nothing is posted again, so the cycle stops.
+        // lastSlide, the final branch only logs a warning and nothing is posted again, so the
+        // cycle stops.
         if (slidesCount == index) {
           ((LearnMoreFragment) target).selectedSlide = 0;
+          logMove("wraps", slidesCount, 0, index);
           ((LearnMoreFragment) target).changeSlide();
           // removeCallbacks clears any copy that a button tap posted, which leaves exactly one
           // pending post of slideRunnable.
@@ -45,9 +51,12 @@
           // Step case: slide 1 becomes slide 2.
           int currentSlide = slidesCount + 1;
           ((LearnMoreFragment) target).selectedSlide = currentSlide;
+          logMove("steps", slidesCount, currentSlide, index);
           ((LearnMoreFragment) target).changeSlide();
           h.removeCallbacks(((LearnMoreFragment) target).slideRunnable);
           h.postDelayed(((LearnMoreFragment) target).slideRunnable, 10000);
+        } else {
+          logStopped(slidesCount, index);
         }
         break;
       default:
@@ -58,11 +67,14 @@
         // Same wrap and step rule as the LearnMoreFragment branch, using changeSlide.
         if (index == ((FirstScreenFragment) target).lastSlide) {
           ((FirstScreenFragment) target).selectedSlide = 0;
+          logMove("wraps", index, 0, ((FirstScreenFragment) target).lastSlide);
           ((FirstScreenFragment) target).changeSlide();
           autoSlideHandler.removeCallbacks(((FirstScreenFragment) target).slideRunnable);
           autoSlideHandler.postDelayed(((FirstScreenFragment) target).slideRunnable, 10000);
         } else {
           if (index < ((FirstScreenFragment) target).lastSlide) {
+            // Logged before index is overwritten, while it still holds the slide being left.
+            logMove("steps", index, index + 1, ((FirstScreenFragment) target).lastSlide);
             index = index + 1;
             ((FirstScreenFragment) target).selectedSlide = index;
             ((FirstScreenFragment) target).changeSlide();
@@ -70,8 +82,33 @@
               .removeCallbacks(((FirstScreenFragment) target).slideRunnable);
             autoSlideHandler
               .postDelayed(((FirstScreenFragment) target).slideRunnable, 10000);
+          } else {
+            logStopped(index, ((FirstScreenFragment) target).lastSlide);
           }
         }
     }
   }
+
+  /**
+   * Logs an automatic move. Called before changeSlide, so the line is written even if showing
+   * the new slide fails.
+   */
+  private void logMove(String move, int from, int to, int last) {
+    Log.i(TAG, pageName() + " " + move + " from slide " + from + " to slide " + to
+      + ", lastSlide " + last);
+  }
+
+  /**
+   * Warns that selectedSlide is above lastSlide, the one case where a run ends without posting
+   * the next one.
+   */
+  private void logStopped(int selected, int last) {
+    Log.w(TAG, pageName() + " auto slide stops: selectedSlide " + selected
+      + " is above lastSlide " + last + ", this run posts no next one");
+  }
+
+  /** Names the page for the log, using the same split on variant as run. */
+  private String pageName() {
+    return variant == 0 ? "LearnMoreFragment" : "FirstScreenFragment";
+  }
 }
